The task timer's poll loop handles a full running pool badly. Once maxRun tasks are running, the loop stops inside its pass and waits. Every other due task waits behind it, and the loop stops reporting to the thread monitor. Due tasks start in whatever order the map hands out, not by date. A task is only noticed at the next poll, even when it was just added or a slot has just freed. A task re-added under an id that is still running starts a second copy at once. A task that ends very quickly can leave a stale running entry behind for good.

The timer should start due tasks earliest first and never stall a pass. It should hold back an id that is still running. It should react soon after tasks are added, fall due or end.

Today each pass of the run loop copies the ids of the waiting pool and looks up each task. For each task whose date has passed, it spins in 100 ms sleeps while taskPool.size() is at or above maxRun, then starts a TaskThread, puts it in taskPool and drops the id from timerPool. Afterwards it sleeps for millis. Everything is polled: nothing tells the loop that a slot has freed or that a new task has arrived, so the fixed sleep and the inner spin are the only ways it learns about change.

That inner spin is the worst part. While it runs, the pass is frozen on one task, and every later due task in the snapshot waits too. MonitorThread.setThreadRunning is only called at the top of the outer loop, so during a long stretch of full running pool the monitor probably sees a timer that has stopped moving. The order of the snapshot is the iteration order of a ConcurrentHashMap, so a task due an hour ago can sit behind one due a second ago.

There is also an ordering bug in the start sequence. The thread is started first and registered in taskPool afterwards. TaskThread calls TaskTimer.endTask with its own id when it finishes. If the task is short enough to finish before the put, endTask removes nothing, and then the put inserts an entry that nobody will ever remove. From then on isTaskPool reports the task as running, getTaskPoolNum counts it, and one slot of maxRun is lost for the life of the webapp. Registering before start closes that window.

Then there is the duplicate-id case. TaskAction re-adds tasks with addTaskAll, and addTask replaces an id that is already waiting, but nothing checks the running pool. When such a task falls due while its earlier copy is still running, the loop starts a second thread and overwrites the taskPool entry. The first copy's endTask then removes the entry of the second, which keeps running unaccounted. I want a due task whose id is still running to stay in the waiting pool until that id ends.

I considered keeping the structure and just moving the maxRun check out of the spin into a continue. That fixes the stall, but the left-over due tasks would then wait a whole millis before the next look, even though a slot may free a few milliseconds later. It would also still ignore date order. Since the loop needs a way to be woken anyway, I will replace the fixed sleep with a timed wait on a static monitor. endTask, addTask and addTaskAll all post to that monitor after they change a pool. removeTask only makes work disappear, so it has no reason to wake anyone.

A plain wait/notifyAll would lose a notification that arrives while a pass is running, because nobody is waiting yet. To keep that from costing a full millis, I pair the monitor with a boolean. The wake sets it and notifies. The loop skips the wait when the flag is already set, and clears it afterwards. A wake during a pass therefore just causes one more pass straight away. Spurious wakeups do the same and are harmless. The static synchronized methods take the class lock and then briefly the monitor. The loop only ever holds the monitor and never the class lock, so there is no lock-order cycle.

The pass itself becomes a separate method on the instance, since it reads millis and this.maxRun. It still works from a snapshot of the ids and still skips ids that have vanished. The test stays delay > 0, so a task is due only once now is strictly past its date. Due tasks are collected into a list and sorted earliest date first, with the task id breaking ties, so the result does not depend on map order. For tasks not yet due, the pass records the smallest date.

The start loop breaks as soon as taskPool is at maxRun. Remaining due tasks stay in timerPool, and the endTask that frees a slot wakes the loop. An id already present in taskPool is skipped for the same reason. Before starting, the pass checks that timerPool still maps the id to the very same task object, so a removeTask or a replacement that happened since the snapshot is respected. Then it puts the thread in taskPool, removes the id from timerPool and only then calls start.

The wait time is millis, shortened to one millisecond past the earliest future date when that comes sooner. One millisecond past is exactly what delay > 0 needs. The result is clamped to at least 1 because Object.wait(0) would wait forever; that also covers a millis of 0, which used to mean a busy loop. Interruption keeps its meaning: InterruptedException from the wait is logged and ends run, just as it did from sleep. Re-reading maxRun stays at the top of every pass, and so does the monitor call, which now happens on every pass because no pass blocks any more.

A first example: maxRun is 2, A and B are running, and the waiting pool holds C due at 10:00:00 and D due at 09:59:00, with a pass at 10:00:03. Under the present lines, if the map yields C first, the pass spins on C until A or B ends and starts C. D then waits in the spin for the next free slot, and neither the monitor nor any other due task makes progress meanwhile. Under the new lines both are due, sorted D then C. The pool is full, so the pass ends at once and waits. When A ends, its endTask wakes the loop and D starts. When B ends, C starts.

A second example: millis is 60000, the loop last ran at 10:00:00, and at 10:00:05 a caller adds E due at 10:00:30. Under the present lines E is first seen by the pass near 10:01:00. Under the new lines the addTask wakes the loop. The pass finds E not yet due and computes a wait of about 25001 ms, so the next pass runs just after 10:00:30 and starts E. A task added already overdue through addTaskAll starts immediately instead of at the next poll.

Some things stay as they are. Both pools stay static ConcurrentHashMaps, and every public static method keeps its name, signature and return value. The getters that SysMonitorAjax and TaskStatus read work the same way. The tolerance of TaskTest's check for a due task stays satisfied, because such a task is always either waiting, running or already run. What callers will notice is the order of starts, the prompter starts, and that a re-added running id now waits instead of running twice. The file header comment describes the old fixed-interval loop and needs rewriting, and the constructor parameter becomes the longest interval rather than the interval.

Two instances of TaskTimer sharing the pools could still race each other, because the pass is not exclusive. That was true before, TaskServlet creates only one, and it is outside this work. The new imports are Collections and Comparator. The comparator is an anonymous class, to match the pre-diamond generics style of the file.

A test should pin down several things. A task that returns immediately must leave isTaskPool false, with getTaskPoolNum back to zero. With maxRun reached, two due tasks must start in date order as slots free. An id re-added while its first run is still going must remain in the waiting pool and only move to the running pool after endTask. A task added with a date a little ahead must start well before a long millis would have allowed.

@@ -1,10 +1,12 @@
 /*
  * Schedules TaskInterface jobs by polling. Callers put tasks into a static waiting pool keyed by
- * task id through addTask, addTaskAll and removeTask. The run loop wakes every millis
- * milliseconds, starts a TaskThread for each task whose date has passed, and moves the task from
- * the waiting pool to the running pool. The running pool caps concurrency at maxRun, which is
- * re-read each cycle, and each TaskThread frees its entry through endTask when it ends. Both pools
- * are static, so every caller and timer instance shares them.
+ * task id through addTask, addTaskAll and removeTask. Each pass of the run loop starts a
+ * TaskThread for every task whose date has passed, earliest date first, and moves it from the
+ * waiting pool to the running pool. The running pool caps concurrency at maxRun, which is re-read
+ * each pass; due tasks that find it full, or whose id is still running, stay waiting. Each
+ * TaskThread frees its entry through endTask when it ends. Between passes the loop waits at most
+ * millis milliseconds, less when a waiting task falls due sooner, and wakes at once when a task is
+ * added or ends. Both pools are static, so every caller and timer instance shares them.
  */
 package com.pritator.framework.permissions.action.task;
 
@@ -17,6 +19,8 @@
 import com.pritator.framework.unitl.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +52,33 @@
      */
     private static Map<Long, TaskThread> taskPool = new ConcurrentHashMap<Long, TaskThread>();
 
+    /**
+     * 唤醒信号: addTask, addTaskAll and endTask set it so the run loop starts a pass at once.
+     */
+    private static final Object signal = new Object();
+
+    private static boolean signalled = false;
+
+    /**
+     * Earliest date first; equal dates fall back to the task id.
+     */
+    private static final Comparator<TaskInterface> dueOrder = new Comparator<TaskInterface>() {
+        public int compare(TaskInterface a, TaskInterface b) {
+            long x = a.getDate().getTime();
+            long y = b.getDate().getTime();
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+            Long idA = a.getTaskID();
+            Long idB = b.getTaskID();
+            return idA.compareTo(idB);
+        }
+    };
+
     
     /**
      * 
-     * @param timeOut 轮询间隔(毫秒)
+     * @param timeOut 最长轮询间隔(毫秒)
      */
     public TaskTimer(Long timeOut) {
         super("TaskTimer");
@@ -76,45 +103,92 @@
                 this.maxRun = maxRun;
             }
 
-            // Loops over a snapshot of the ids, so tasks added during the pass wait for the next
-            // one, and an id removed meanwhile yields null and is skipped.
-            List<Long> taskIDs = new ArrayList<Long>(timerPool.keySet());
-            for (Long taskID : taskIDs) {
-                TaskInterface task = timerPool.get(taskID);
-                if (task == null) {
-                    continue;
-                }
-                // Positive only once the scheduled time has passed: with a task due at 10:00:00
-                // and a poll at 10:00:03, delay is 3000 and the task starts; a delay of exactly 0
-                // waits for the next poll.
-                long delay = new Date().getTime() - task.getDate().getTime();
-                if (delay > 0) {
-                    // While the running pool is full, the whole loop blocks here in 100 ms steps
-                    // until some TaskThread calls endTask, so other due tasks wait as well.
-                    while (taskPool.size() >= this.maxRun) {
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            Log.error(logger, e, e.getMessage());
-                            return;
-                        }
-                    }
-                    TaskThread thread = new TaskThread(task);
-                    thread.start();
-                    taskPool.put(taskID, thread);
-                    // Because the task leaves the waiting pool, each add runs it once; it must be
-                    // added again to run again.
-                    timerPool.remove(taskID);
-                }
-            }
+            long waitMillis = dispatch();
 
             try {
-                sleep(millis);
+                waitForSignal(waitMillis);
             } catch (InterruptedException e) {
                 // Interrupted when the webapp stops.
                 Log.error(logger, e, e.getMessage());
                 return;
             }
+        }
+    }
+
+    /**
+     * 一次轮询: starts due tasks, earliest date first, while the running pool has room, and
+     * returns how long to wait before the next pass.
+     */
+    private long dispatch() {
+        long now = new Date().getTime();
+        long nextDue = Long.MAX_VALUE;
+        List<TaskInterface> dueTasks = new ArrayList<TaskInterface>();
+        // Works on a snapshot of the ids, so tasks added during the pass wait for the next one,
+        // and an id removed meanwhile yields null and is skipped.
+        List<Long> taskIDs = new ArrayList<Long>(timerPool.keySet());
+        for (Long taskID : taskIDs) {
+            TaskInterface task = timerPool.get(taskID);
+            if (task == null) {
+                continue;
+            }
+            // Positive only once the scheduled time has passed: with a task due at 10:00:00 and a
+            // pass at 10:00:03, delay is 3000 and the task is due; with a delay of exactly 0 it is
+            // not, and the wait below ends 1 ms after the earliest such date.
+            long dueTime = task.getDate().getTime();
+            long delay = now - dueTime;
+            if (delay > 0) {
+                dueTasks.add(task);
+            } else if (dueTime < nextDue) {
+                nextDue = dueTime;
+            }
+        }
+        Collections.sort(dueTasks, dueOrder);
+
+        for (TaskInterface task : dueTasks) {
+            // While the running pool is full the remaining due tasks stay waiting; the endTask
+            // that frees a slot wakes the loop for another pass.
+            if (taskPool.size() >= this.maxRun) {
+                break;
+            }
+            Long taskID = task.getTaskID();
+            // The same id is still running: wait for its endTask instead of running it twice.
+            if (taskPool.containsKey(taskID)) {
+                continue;
+            }
+            // Removed or replaced since the snapshot.
+            if (timerPool.get(taskID) != task) {
+                continue;
+            }
+            // Registered before start, so the endTask of a very short task cannot come first and
+            // leave its entry holding a slot for good.
+            TaskThread thread = new TaskThread(task);
+            taskPool.put(taskID, thread);
+            // Because the task leaves the waiting pool, each add runs it once; it must be added
+            // again to run again.
+            timerPool.remove(taskID);
+            thread.start();
+        }
+
+        long waitMillis = millis;
+        if (nextDue != Long.MAX_VALUE) {
+            long untilDue = nextDue - new Date().getTime() + 1;
+            if (untilDue < waitMillis) {
+                waitMillis = untilDue;
+            }
+        }
+        // Object.wait(0) would wait without limit.
+        return Math.max(waitMillis, 1L);
+    }
+
+    /**
+     * 等待唤醒或超时; a wake that came during the pass is not lost and skips the wait.
+     */
+    private static void waitForSignal(long timeout) throws InterruptedException {
+        synchronized (signal) {
+            if (!signalled) {
+                signal.wait(timeout);
+            }
+            signalled = false;
         }
     }
 
@@ -130,6 +204,7 @@
             return;
         }
         taskPool.remove(taskID);
+        wakeUp();
         Log.debug(logger, "endTask() TaskID=", taskID);
     }
 
@@ -163,6 +238,7 @@
         }
         timerPool.put(task.getTaskID(), task);
         Log.debug(logger, "addTask() TaskID=", task.getTaskID());
+        wakeUp();
         return true;
     }
 
@@ -177,6 +253,7 @@
         }
         timerPool.put(task.getTaskID(), task);
         Log.debug(logger, "addTaskAll() TaskID=", task.getTaskID());
+        wakeUp();
         return true;
     }
 
@@ -224,4 +301,14 @@
         return taskPool.size();
     }
 
+    /**
+     * 唤醒轮询线程
+     */
+    private static void wakeUp() {
+        synchronized (signal) {
+            signalled = true;
+            signal.notifyAll();
+        }
+    }
+
 }
